In the game's settings rows, both switches can be flipped before the player has loaded, and also when no player is found. In both cases the flip sends nothing, so the user believes a setting was changed when it was not. The leaderboard switch also stays open to change after the user has opted out of the game. Please make each switch changeable only when changing it means something: neither until the player is there, and the leaderboard one only while play is on. Its stored choice must survive opting out and back in.

The fragment finds its two switches in onViewCreated and then starts a background load of the player. Until that load comes back, nothing in these lines touches the switches, so they probably sit there enabled, as the layout inflates them. The shared listener is attached only in onPostExecute, after the stored values are set. That ordering is right, because showing the stored values must not send an update, but it leaves a period in which the user can flip a switch that is connected to nothing.

When the load returns a null player, that period never ends. The early return leaves both switches without a listener, and the comment there says plainly that toggling them sends nothing. The user has no way to know this: the switch moves and looks just like a saved setting. If the player does arrive after an early flip, setChecked quietly puts the stored value back, which is just as confusing.

The second gap is the relation between the two rows. The listener reads both switches and sends visible together with optedOut, so a user who is not playing can still flip the leaderboard row and cause an update. Appearing on a leaderboard for a game one has opted out of is not a useful choice to offer, and the row gives no hint that it depends on the other one.

Both gaps come down to whether a switch should be changeable right now, so I want one small helper that answers this for both from two facts: whether the player is loaded, and whether play is checked. It is called with false as soon as the views are found, with true once the stored values are set, and with true again on every toggle. I prefer that to scattered setEnabled calls, because the leaderboard rule would otherwise be written twice, once for the first display and once in the listener. Attaching the listener earlier is no alternative, since there is no player to update at that point.

I also considered switching the leaderboard row off when play goes off. That would be wrong here: setChecked(false) on a switch that has the shared listener fires it again, sending a further update with visible false and overwriting the stored choice. Changing only the enabled state does not fire onCheckedChanged, so the number of updates per toggle and the values they carry stay as they are. A disabled leaderboard switch keeps its checked position, and that position is still what goes out as visible.

Take a player with isOptedOut false and isVisible true. Both switches come up checked, today and afterwards. Turning play off sends visible true and optedOut true in both cases. Today the leaderboard switch can then be flipped, which sends visible false and optedOut true; with the new rule it is disabled and still checked, and turning play on again sends visible true and optedOut false. For a null player, today both switches can be flipped to no effect, whereas with the new rule both remain disabled.

Order matters in onPostExecute. The helper reads playSwitch, so it has to run after setChecked has applied the stored value; run before it, a player who has opted out could be given an enabled leaderboard row based on whatever the layout holds. The view check has to stay ahead of it, as it does for the setChecked calls. In onViewCreated the order is not delicate, because with false the play state does not count. The comment on the null case needs to say that the switches stay disabled, and the description at the top of the file should mention the rule.

A test should pin down that both switches are disabled right after the view is created and remain so when the load yields null. With a loaded player who plays, both should be enabled; with one who has opted out, only the play switch. Toggling play off and on should disable and enable the leaderboard switch without moving it, and should produce exactly one update per toggle.

@@ -3,7 +3,10 @@
  * content resolver and event oid on the main thread and loads the player on the thread pool. Back
  * on the main thread it sets both switches from the player and only then attaches one listener
  * that both switches share. Every toggle reads both switches and hands the pair to player.update
- * on the thread pool, so neither the load nor the update runs on the main thread.
+ * on the thread pool, so neither the load nor the update runs on the main thread. Both switches
+ * are disabled until the player is there, and the leaderboard switch is enabled only while the
+ * play switch is on. Disabling a switch leaves its checked state alone, so the leaderboard choice
+ * outlasts opting out and back in.
  */
 package com.pelnenix.bearing.client.eventguide.settings;
 
@@ -41,6 +44,8 @@
         super.onViewCreated(view, savedInstanceState);
         playSwitch = (Switch) view.findViewById(R.id.game_settings_play);
         visibleSwitch = (Switch) view.findViewById(R.id.game_settings_visible);
+        // There is no player to update yet, so a toggle made now would be lost.
+        enableSwitches(false);
         // Captured now so the background load does not depend on getActivity, which returns null
         // once the fragment is detached.
         final ContentResolver resolver = getActivity().getContentResolver();
@@ -54,18 +59,22 @@
 
             @Override
             protected void onPostExecute(final Player player) {
-                // With a null player the switches keep their layout state and get no listener, so
-                // toggling them sends nothing. A null view means the view was destroyed during the
-                // load.
+                // With a null player the switches stay disabled and get no listener, as there is
+                // nothing a toggle could be sent for. A null view means the view was destroyed
+                // during the load.
                 if (player == null || getView() == null) {
                     return;
                 }
                 playSwitch.setChecked(!player.isOptedOut());
                 visibleSwitch.setChecked(player.isVisible());
+                // After the stored values, since the play switch decides about the other one.
+                enableSwitches(true);
                 // Set after the stored values, so showing them sends nothing.
                 CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                        // The leaderboard switch follows the play switch.
+                        enableSwitches(true);
                         // Both switches are read whichever one changed, so each update carries the
                         // full state. Turning play off alone sends optedOut true, with visible as
                         // it is.
@@ -84,4 +93,16 @@
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * Enables the switches that can be changed at the moment: none without a loaded player, and
+     * the leaderboard switch only while the play switch is on. Checked states are not touched, so
+     * this never triggers the listener.
+     *
+     * @param playerLoaded whether there is a player that a toggle can be sent for
+     */
+    private void enableSwitches(boolean playerLoaded) {
+        playSwitch.setEnabled(playerLoaded);
+        visibleSwitch.setEnabled(playerLoaded && playSwitch.isChecked());
+    }
 }
